PDF files can only be added on the Documents tab through the Add Documents button and its file chooser. Someone with the files already open in a file manager has to browse to the same folder again. Let users drop PDFs anywhere on that tab, with the same result as choosing them in the dialog. A dropped folder should contribute the PDFs directly inside it, in name order. Anything else is ignored, with a beep if nothing usable was dropped. The tab should show when it will take a drop, refuse one while no app is loaded, and never move the user's originals.

The only way in at present is addDocuments, which opens a JFileChooser, and if the user approves it, hands the selected files to mDocumentTable and runs a short follow-up sequence. That sequence matters: the table is rebuilt, the definition is marked modified, preview availability is recomputed and the viewer is refreshed. Nothing in buildDocumentsTab sets up a drop target; the tab is a plain JPanel with the info panel on top and the table in the centre. So a file dragged over it from a file manager has nothing in this code to receive it.

The follow-up sequence sits inline in the approve branch, so a second entry point would either copy it or share it. I want it shared, because a drop that forgets to mark the definition modified or to recompute availability would be a subtle bug. I move those five calls into addDocumentFiles, which takes a List of File, and the chooser calls it with Arrays.asList(files). The order stays exactly as it is, and so does the explanatory comment, which moves along with it.

The chooser also decides what counts as a PDF: a FileNameExtensionFilter on the extension "pdf", with the accept-all filter switched off. A drop bypasses the dialog, so it has to apply that rule itself. I build the filter in one small method used by both paths, so the two cannot drift apart. That filter ignores the case of the extension, which is what I want for names such as Guide.PDF. It also accepts every directory, since a chooser needs that for navigation, so the drop side must check isFile separately.

For the mechanism I consider a TransferHandler and a DropTarget. A TransferHandler on the table would be the shorter road, but setting one replaces the handler that the look and feel gives the table, and that handler is what makes copying rows to the clipboard work. A DropTarget only concerns incoming drags and leaves the copy side alone. It also gives me the enter and exit events directly, which I need for the visual feedback, so I choose that.

One target on the tab panel is not quite enough. AWT delivers a drag to the deepest component that has an active drop target, and Swing text components get one by default, whose handler has no interest in files. The info text in the tab is a JTextComponent and the link label is probably built on one too, so a drop landing on them would be turned away. After registering the panel I therefore walk its children and replace such default targets with one that uses the same listener.

That walk must not trample on behaviour somebody has set up deliberately. DocumentTablePane could have its own handler, for instance to reorder rows by dragging, and that still has to be checked in its source. Swing marks the defaults it installs with UIResource, so I only replace a target when both the target and the component's TransferHandler carry that mark. A custom handler on the table stays in charge of its own area, and the rest of the tab still takes the files.

While a drag is in progress I decide on three facts: an app definition is loaded, the data offers the Java file list flavor, and the source permits copying. I do not look at the file names at that stage, because reading the transfer data before the drop is not dependable on every platform. The consequence is that a dragged text file also gets the highlight, and the refusal only comes on release. I accept that over a check that works on one desktop and fails on another.

The definition check is there because the follow-up calls getAppDefinition().setModified() without a guard. The main frame passes the current app into this panel through update, and hasDocuments in this class already allows for a null definition, so an empty state is a real possibility. Refusing the drop then is clearer than letting it fail halfway. I leave the button's own behaviour in that state as it is.

On release I accept with ACTION_COPY whatever modifier key is held, so the file manager is never told that its files were moved. I read the list, pick out the PDFs, report success or failure through dropComplete, and only then schedule addDocumentFiles with invokeLater. The source application waits for dropComplete, and adding documents may copy files or open a dialog, so doing that work first could leave the file manager hanging. If no PDF remains, the tab beeps. I would prefer a message, but a new text needs a key in the string resources, which belong elsewhere.

Take a drop of Guide.PDF and notes.txt. Under the present lines nothing on the tab handles it, and the table is unchanged. With the new ones, collectPdfFiles returns a list holding only Guide.PDF, dropComplete receives true, and the document is added just as if it had been picked in the dialog. If only notes.txt is dropped, the list is empty, dropComplete receives false, the beep sounds and the definition is not marked modified.

Now take a folder holding b.pdf, A.pdf and cover.png. The new code lists its PDFs and sorts them by name without regard to case, so the table receives A.pdf and then b.pdf. Sorting is needed because listFiles promises no order. I do not descend into subfolders: dropping a home directory by accident should not pull in hundreds of documents. A folder that cannot be read makes listFiles return null, and I treat that as containing nothing. If b.pdf is dropped together with its folder, a LinkedHashSet keeps one entry in the order first met.

For feedback I draw a frame over the tab and avoid changing its border. A border has insets, so switching it during a drag would shift the table under the pointer, and keeping an empty one permanently would alter the layout for everyone. A small JPanel subclass paints its children as usual and then draws the frame on top in the table selection colour, falling back to the foreground colour if the theme defines none. Passing from the panel to the info text fires an exit and an enter, and dragOver sets the state again, so the frame does not get stuck off.

Creating a DropTarget throws in a headless environment, while this panel's ordinary Swing components can probably be built there. CommonReaderAppBuilderFrame constructs the panel with settings alone, and that must remain safe, so I skip the drop setup when there is no display. The remembered "books" folder is another thing I leave alone: it records where the dialog ended, and a drop involves no dialog, so the next chooser opens where it would have opened anyway.

A test should pin down the selection rules first, since they need no display: mixed extensions and upper case, a folder with unsorted names, a nested folder that contributes nothing, a file given twice, and an item that is a directory named something.pdf, which must be read as a folder. With a display, I would call the listener with a drop event and check that the documents arrive after the event queue has run, that the definition is modified, and that a null definition leads to rejectDrop. The chooser path deserves one check that it still passes the selected files on in their order.

@@ -1,5 +1,6 @@
 /*
- * Builds a panel with a documents tab, where the user adds PDF files to a table, and an optional
+ * Builds a panel with a documents tab, where the user adds PDF files to a table, either with a
+ * file chooser or by dropping files and folders anywhere on the tab, and an optional
  * viewer that shows the chosen document as HTML written by a preview writer. The viewer exists
  * only when the settings enable it. The current document is tracked by filename in
  * mCurrentDocumentFilename, which the table selection, the combo box and getSelectedDocument all
@@ -14,13 +15,33 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -35,9 +56,12 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.components.CommonGoToPageListener;
@@ -63,6 +87,14 @@
      */
     private static final int VIEWER_CONTENT_WIDTH_PHONE = 360;
     private static final int VIEWER_CONTENT_WIDTH_DESKTOP = 800;
+    /**
+     * The only file extension that can be added, in the file chooser as well as by dropping.
+     */
+    private static final String PDF_EXTENSION = "pdf";
+    /**
+     * Thickness in pixels of the frame drawn over the documents tab while it would take a drop.
+     */
+    private static final int DROP_HIGHLIGHT_WIDTH = 2;
     private final JTabbedPane mTabs;
     /**
      * Stays null when the viewer is disabled in settings, so every viewer-related path checks it
@@ -154,7 +186,7 @@
     }
 
     private JPanel buildDocumentsTab() {
-        JPanel panel = new JPanel();
+        DropHighlightPanel panel = new DropHighlightPanel();
         panel.setLayout(new BorderLayout());
 
         JPanel topPanel = new JPanel(new BorderLayout());
@@ -198,6 +230,9 @@
         // viewport.
         addDocumentTableListener();
         panel.add(mDocumentTable, BorderLayout.CENTER);
+
+        // Must come last, because it visits every component that the tab holds by now.
+        enableDocumentDrops(panel);
 
         return panel;
     }
@@ -422,7 +457,7 @@
 
         fileChooser.setDialogTitle(getString("Documents_Select_Documents"));
 
-        FileNameExtensionFilter filter = new FileNameExtensionFilter(getString("Documents_PDF_Filter"), "pdf");
+        FileNameExtensionFilter filter = buildPdfFilter();
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setFileFilter(filter);
         // With the accept-all filter disabled, the PDF filter is the only one offered.
@@ -433,14 +468,86 @@
             // Saves the folder the dialog ended in, so the next dialog opens there.
             getSettings().setDefaultFolder("books", fileChooser.getCurrentDirectory().getPath());
             File[] files = fileChooser.getSelectedFiles();
-            // The order is add files, rebuild the table, mark the definition modified, recompute
-            // availability, then refresh the viewer if it is visible.
-            mDocumentTable.addDocuments(Arrays.asList(files));
-            mDocumentTable.updateTable();
-            getAppDefinition().setModified();
-            updateViewerTabVisibility();
-            updateViewerIfViewerTabSelected();
-        }
+            addDocumentFiles(Arrays.asList(files));
+        }
+    }
+
+    private void addDocumentFiles(List<File> files) {
+        // Shared by the file chooser and by drops. The order is add files, rebuild the table, mark
+        // the definition modified, recompute availability, then refresh the viewer if it is
+        // visible.
+        mDocumentTable.addDocuments(files);
+        mDocumentTable.updateTable();
+        getAppDefinition().setModified();
+        updateViewerTabVisibility();
+        updateViewerIfViewerTabSelected();
+    }
+
+    private FileNameExtensionFilter buildPdfFilter() {
+        return new FileNameExtensionFilter(getString("Documents_PDF_Filter"), PDF_EXTENSION);
+    }
+
+    private void enableDocumentDrops(DropHighlightPanel tab) {
+        // A DropTarget cannot be created without a display, so the tab then works without drops.
+        if (!GraphicsEnvironment.isHeadless()) {
+            DropTargetListener listener = new DocumentDropListener(tab);
+            new DropTarget(tab, DnDConstants.ACTION_COPY, listener);
+            replaceDefaultDropTargets(tab, listener);
+        }
+    }
+
+    private void replaceDefaultDropTargets(Container container, DropTargetListener listener) {
+        // A drag goes to the deepest component that has a drop target. Swing gives text components
+        // one that does not take files, which would leave dead areas in the tab.
+        for (Component child : container.getComponents()) {
+            if (hasDefaultDropTarget(child))
+                new DropTarget(child, DnDConstants.ACTION_COPY, listener);
+            if (child instanceof Container)
+                replaceDefaultDropTargets((Container) child, listener);
+        }
+    }
+
+    private boolean hasDefaultDropTarget(Component component) {
+        // Swing marks what it installs itself as UIResource. A component with its own transfer
+        // handler or drop target is left alone.
+        return component.getDropTarget() instanceof UIResource
+                && component instanceof JComponent
+                && ((JComponent) component).getTransferHandler() instanceof UIResource;
+    }
+
+    private List<File> collectPdfFiles(List<?> droppedItems) {
+        // The set keeps the order of the drop and drops repeats, such as a file that is dropped
+        // together with its own folder.
+        Set<File> result = new LinkedHashSet<>();
+        FileNameExtensionFilter filter = buildPdfFilter();
+        for (Object item : droppedItems) {
+            if (item instanceof File) {
+                File file = (File) item;
+                if (file.isDirectory())
+                    result.addAll(listPdfFilesInFolder(file, filter));
+                else if (isPdfFile(file, filter))
+                    result.add(file);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private List<File> listPdfFilesInFolder(File folder, FileNameExtensionFilter filter) {
+        // Looks only at the folder itself, not at its subfolders.
+        List<File> result = new ArrayList<>();
+        File[] files = folder.listFiles(file -> isPdfFile(file, filter));
+        // The array is null when the folder cannot be read, which counts as an empty folder.
+        if (files != null) {
+            // listFiles promises no order, so the files are sorted by name.
+            Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+            result.addAll(Arrays.asList(files));
+        }
+        return result;
+    }
+
+    private boolean isPdfFile(File file, FileNameExtensionFilter filter) {
+        // The filter accepts every directory, hence the separate check for a normal file.
+        return file.isFile() && filter.accept(file);
     }
 
     private void updateViewerTabVisibility() {
@@ -636,4 +743,113 @@
         updateViewerIfViewerTabSelected();
     }
 
+    /**
+     * Takes files and folders dropped on the documents tab and adds the PDF files among them. One
+     * listener serves all drop targets of the tab.
+     */
+    private class DocumentDropListener extends DropTargetAdapter {
+
+        private final DropHighlightPanel mTab;
+
+        DocumentDropListener(DropHighlightPanel tab) {
+            mTab = tab;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) {
+            updateDrag(e);
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            mTab.setHighlighted(false);
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            mTab.setHighlighted(false);
+            if (canDrop(e.getSourceActions(), e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))) {
+                // Always a copy, so the source never removes the user's original files.
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                List<File> files = readDroppedFiles(e.getTransferable());
+                e.dropComplete(!files.isEmpty());
+                // The source application waits until the drop is complete, so the documents are
+                // added only after this event.
+                if (!files.isEmpty())
+                    SwingUtilities.invokeLater(() -> addDocumentFiles(files));
+                else
+                    Toolkit.getDefaultToolkit().beep();
+            } else
+                e.rejectDrop();
+        }
+
+        private void updateDrag(DropTargetDragEvent e) {
+            // The file names are not checked here, because not every platform lets the data be read
+            // before the drop.
+            boolean accepted = canDrop(e.getSourceActions(),
+                    e.isDataFlavorSupported(DataFlavor.javaFileListFlavor));
+            mTab.setHighlighted(accepted);
+            if (accepted)
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                e.rejectDrag();
+        }
+
+        private boolean canDrop(int sourceActions, boolean hasFiles) {
+            // Without an app definition there is nothing to add the documents to.
+            return hasFiles && getAppDefinition() != null
+                    && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private List<File> readDroppedFiles(Transferable transferable) {
+            List<File> result = new ArrayList<>();
+            try {
+                Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                if (data instanceof List)
+                    result = collectPdfFiles((List<?>) data);
+            } catch (UnsupportedFlavorException | IOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Panel that can draw a frame over its children. A border would do the same but has insets, so
+     * switching it during a drag would move the content.
+     */
+    private static class DropHighlightPanel extends JPanel {
+
+        private boolean mHighlighted = false;
+
+        void setHighlighted(boolean highlighted) {
+            // Called for every drag movement, so it repaints only when the state flips.
+            if (highlighted != mHighlighted) {
+                mHighlighted = highlighted;
+                repaint();
+            }
+        }
+
+        @Override
+        public void paint(Graphics g) {
+            super.paint(g);
+            if (mHighlighted) {
+                Color color = UIManager.getColor("Table.selectionBackground");
+                g.setColor(color != null ? color : getForeground());
+                for (int i = 0; i < DROP_HIGHLIGHT_WIDTH; i++)
+                    g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+        }
+    }
+
 }
